The balances data source is stuck on whichever module is asked for first in a session. If a user opens a report on "balance_all" and then one on "balance_all_c", the second grid silently reads the first report's balances, and the reverse order fails the same way. Each module name passed to getInstance should give a data source that talks to that module, and asking again for the same module should return the same object. AddData and RemoveData, which take only a record, should act on the module most recently requested. Existing calls must keep compiling.

getInstance takes a module name but honours it only once. It checks whether the static instance is null, builds a data source with the given name if so, and returns the static in every case. From the second call on, the argument is ignored. The header comment admits as much: the module chosen on the first call fixes the URL for the rest of the session.

That would be harmless if every caller passed the same name, but they don't. The auxiliary trial balance report asks for "balance_all_c", while the two detailed balance reports by operating centre ask for "balance_all". All three hand the result straight to a grid, so which balances the user sees depends on which report is opened first. Nothing fails visibly, because the row layout is the same for every module. For accounting figures, plausible numbers from the wrong source are worse than an error.

Take a session that calls getInstance("balance_all") and then getInstance("balance_all_c"). At present the first call finds null and builds an object for "balance_all"; the second finds a non-null static and returns that same object, still bound to "balance_all". With the new lines, the second call looks up "balance_all_c" in a map, finds nothing, builds a data source for that name, stores it and returns it. A third call with "balance_all" returns the very object the first call produced.

The tempting smaller fix is to keep one object and rebuild its URLs whenever the name differs from the stored mod_name. I reject that because the object is shared with grids that are already on screen. Once the second report repointed it, any later fetch from the first report's grid would go to the wrong module. The mistake would move from the newly opened report to the one opened earlier. A data source has to stay tied to one module for its whole life.

The opposite extreme, a fresh object on every call, would cure the URL problem but lose the sharing that callers get now when they use the same name. The two "balance_all" reports receive one common object today, and I want that to hold. So the right shape is one instance per module name, kept in a static map. Entries are never evicted, but their number is limited by the distinct module names the client uses, which is probably a handful, so I see no need for a cleanup policy.

AddData and RemoveData need a decision, because they take a record and no module, and simply use the static instance. With several data sources alive, that static has to mean something definite. I keep the field and let it point at the data source most recently handed out by getInstance. If a session only ever uses one module, that is the same object as today. If it uses two, a record goes to the module just requested, which is the closest reading of what a caller without a module argument intends.

This does change where those two helpers send things in a mixed session. After "balance_all" and then "balance_all_c", AddData now reaches the "balance_all" object because it is the only one; afterwards it reaches the "balance_all_c" one. Leaving the field on the first instance would preserve the old target, but it would also preserve the same first-caller-wins fault for writes. The assignment must therefore happen on every call, including when the map already holds the name; otherwise going back to "balance_all" would leave the helpers on "balance_all_c". Calling either helper before any getInstance still hits a null static, as now, and I leave that alone.

Since an instance is now filed under its module name, that name must not drift after construction, so I make mod_name final. The header describes the constructor storing it, and a single assignment there is all a final field allows. A null name needs no special treatment in the lookup, since HashMap accepts a null key. I spell out the type arguments on the map rather than use the diamond form, as the language level of the client build is something I would otherwise have to confirm. The code runs in the browser on a single thread, so a plain HashMap is enough.

Several comments become false with this and have to follow: the header sentence about a single shared instance, the field comment calling it the singleton, and the return description on getInstance. The signature stays the same, so the report calls compile as they are. One thing still to be checked is that the constructor assigns no fixed data source ID, because two live objects with the same ID would clash in SmartGWT; a generated ID per object is fine.

A test should pin down that "balance_all" and "balance_all_c" yield different objects in either order, that each carries the fetch URL for its own module, and that repeating a name returns the identical object. It should also cover the helpers: after requesting "balance_all", "balance_all_c" and "balance_all" again, a record passed to RemoveData must go to the "balance_all" object. That last request is a map hit, so it catches an implementation that only updates the current instance when it builds a new one. Such a test probably has to run in a browser-backed GWT environment because of the SmartGWT base class.

@@ -2,10 +2,14 @@
  * Declares a balance sheet row of account, nature, previous balance, debit and credit movements,
  * and new balance, read as JSON from a module chosen by the caller. The constructor stores the
  * module name, builds six fields, binds a POST-parameter fetch, and derives one saldo action URL
- * for all four operations. A single static instance is shared, so the module chosen on the first
- * getInstance call fixes the URL for the rest of the session.
+ * for all four operations. One instance is kept per module name, so every module keeps its own
+ * URL for the rest of the session, whatever the order of the getInstance calls. The static add
+ * and remove helpers take no module and act on the instance most recently requested.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -22,32 +26,58 @@
 public class SaldosBalancesDS extends RestDataSource {
 
 	/**
-	 * Singleton instance
+	 * Instances already built, by module name
+	 */
+	private static final Map<String, SaldosBalancesDS> instances = new HashMap<String, SaldosBalancesDS>();
+
+	/**
+	 * Instance most recently returned by getInstance, used by AddData and
+	 * RemoveData
 	 */
 	private static SaldosBalancesDS instance = null;
 
 	/**
-	 * Module name
+	 * Module name, fixed for the life of the instance because its URLs are
+	 * derived from it
 	 */
-	private String mod_name;
+	private final String mod_name;
 
 	/**
 	 * 
-	 * @return the Singleton instance
+	 * Also makes the returned instance the target of AddData and RemoveData.
+	 * 
+	 * @param mod_name
+	 *            the module the balances are read from
+	 * @return the only instance for that module, built on first request
 	 */
 	public static SaldosBalancesDS getInstance(String mod_name) {
-		if (instance == null) {
-			instance = new SaldosBalancesDS(mod_name);
+		SaldosBalancesDS ds = instances.get(mod_name);
+
+		if (ds == null) {
+			ds = new SaldosBalancesDS(mod_name);
+			instances.put(mod_name, ds);
 		}
 
-		return instance;
+		// Set on every call, not only when building, so that going back to an
+		// earlier module also redirects the static helpers.
+		instance = ds;
+
+		return ds;
 	}
 
+	/**
+	 * Adds the record through the instance of the module most recently
+	 * requested with getInstance
+	 */
 	static void AddData(Record record) {
 
 		instance.addData(record);
 	}
 
+	/**
+	 * Removes the record through the instance of the module most recently
+	 * requested with getInstance
+	 */
 	static void RemoveData(Record record) {
 		instance.removeData(record);
 	}
